Tapping an event card can report an outdated position. The number passed to onClickPartido is the one the card had when it was last drawn, so a tap that arrives after the list has been swapped, but before the cards are redrawn, can point at a different event or at one that is gone. A caller using that number then acts on the wrong entry. A tap should report the event the card shows together with its place in the current list. If that event is no longer in the list, the tap should do nothing.

Each time a card is bound, onBindViewHolder installs a new click listener whose lambda captures two values: the Partido read from the list and the position argument. Both are frozen at that moment. The entry is a sensible thing to freeze, because it is what the user sees on the card. The position is not, because it only describes where the entry was in the list when the binding happened.

The gap opens in updatePartidos. It assigns the new list at once and then calls notifyDataSetChanged, but that call only marks the rows as out of date. The cards are bound again in a later layout pass. Until then the old cards are still on screen with their old listeners, while the partidos field already holds the new list. Android also posts clicks to the main thread queue, so a finger lifted just before the swap can have its click handled just after it.

Take a list A, B, C, with B bound at position 1, and a swap to B, C. A tap on B's old card in that window currently calls onClickPartido with B and 1, yet index 1 of the new list is C. If the swap is to A, C instead, the listener gets B and 1 again, although B is not in the list at all. Row notifications such as notifyItemRemoved would make it worse, since they shift cards without binding them again, and the adapter inherits them as public methods.

The position therefore has to be worked out when the tap arrives. I install one listener per card in onCreateViewHolder and let the holder remember the entry it is showing; binding then only updates that field. The listener hands the holder to a small method that finds the current position and forwards the call. This also does away with creating a new lambda on every bind, though that is a side benefit and not the reason.

The obvious shortcut is to ask the holder for its adapter position and skip the tap when there is none. That is safe but too blunt: after notifyDataSetChanged the holder answers NO_POSITION until the next layout, so every tap in the window would vanish, even on an event that survives the swap. The opposite shortcut, always calling indexOf on the list, goes wrong if the same entry appears twice, because it always reports the first occurrence. I use the holder's position when the list really has that same entry there, and search the list only otherwise.

With those rules the first example gives B and 0: the holder has no position, the search finds B at index 0, and that matches what a caller would read from the new list. The second example gives no call, because the search returns -1. On a settled list nothing differs for the caller: B at position 1 of A, B, C is confirmed by the holder's position and still arrives as B and 1.

A few edges need care. The list may be null, since updatePartidos explicitly allows it, so the lookup returns NO_POSITION before touching it. The holder's position may lie past the end if a caller shortened the shared list in place, so I compare it with the size before reading. The identity check on the entry also covers a list reordered in place. I call getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, and I have not confirmed which one the project uses.

One consequence deserves to be stated openly. If a refresh builds new Partido objects for the same events, and Partido does not define its own equality, a tap in the short window finds no match and is dropped. I accept that: the cards are about to be redrawn, the user can tap again, and silence is better than a position that belongs to another event. Matching on some identifier would need knowledge of Partido that I would have to check first.

The ClickListener signature stays as it is, so the lambda that FragmentMisPartidos passes with partido and posicion keeps compiling, and its calls to updatePartidos need no attention. What the interface lacks is a statement of what the position means, so I document that there, along with the fact that a tap can be dropped. The comment on updatePartidos should likewise say how taps are treated before the redraw.

A test should attach the adapter to a RecyclerView, lay it out, and click a card with a recording listener. It should pin the plain case, B at 1, first. Then it should call updatePartidos and click the old card before the next layout: once with B moved, expecting B and 0; once with B removed, expecting no call; and once with null, also expecting no call and no exception. A list holding the same entry twice should report the second card's own position.

@@ -46,7 +46,13 @@
     public PartidoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemListaPartidosInteresantesNotFullWidthBinding binding = ItemListaPartidosInteresantesNotFullWidthBinding.inflate(LayoutInflater.from(context), parent, false);
 
-        return new PartidoViewHolder(binding);
+        PartidoViewHolder holder = new PartidoViewHolder(binding);
+
+        // One listener serves the card for its whole life. The entry and its position are looked
+        // up when the tap arrives, so a swapped list cannot leave the position outdated.
+        binding.getRoot().setOnClickListener(v -> onCardTapped(holder));
+
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat", "UseCompatLoadingForDrawables"})
@@ -54,8 +60,8 @@
     public void onBindViewHolder(PartidoViewHolder holder, int position) {
         Partido o = partidos.get(position);
 
-        // Taps are forwarded with the entry and position captured at bind time.
-        holder.binding.getRoot().setOnClickListener(v-> listener.onClickPartido(o, position));
+        // Remembered so that a tap reports the entry the card is showing.
+        holder.partido = o;
 
         holder.binding.partidoLayout.dayText.setVisibility(View.VISIBLE);
         holder.binding.partidoLayout.dayText.setText(Utils.getFechaDayMonthWithToday( context, o.fecha));
@@ -167,16 +173,49 @@
 
     /**
      * Swaps the list and redraws every row. Passing null empties the list, thanks to the
-     * getItemCount check.
+     * getItemCount check. The old cards stay on screen until the next layout, and taps on them
+     * are already resolved against the new list.
      */
     public void updatePartidos(ArrayList<Partido> newList) {
         partidos = newList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a tap with the entry the card is showing and the place of that entry in the current
+     * list. The tap is dropped when the entry is no longer in the list.
+     */
+    private void onCardTapped(PartidoViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClickPartido(holder.partido, position);
+        }
+    }
+
+    private int findCurrentPosition(PartidoViewHolder holder) {
+        if (partidos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The holder's own position is preferred, as it tells apart an entry listed twice. It is
+        // trusted only if the list still has the shown entry there.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < partidos.size()
+                && partidos.get(position) == holder.partido) {
+            return position;
+        }
+
+        // Between notifyDataSetChanged and the next layout the holder has no position.
+        int index = partidos.indexOf(holder.partido);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public static class PartidoViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemListaPartidosInteresantesNotFullWidthBinding binding;
+        // The entry the card is showing, set on every bind.
+        private Partido partido;
 
         public PartidoViewHolder(ItemListaPartidosInteresantesNotFullWidthBinding binding) {
             super(binding.getRoot());
@@ -186,6 +225,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called when a card is tapped. The position is the place of partido in the adapter's list
+         * at the time of the tap. Taps on entries that have left the list are not reported.
+         */
         void onClickPartido(Partido partido, int position);
     }
 }
